The missed-call screen's onCreate does everything in one long block. It reads and parses the stored record, formats the date, picks or requests the contact picture, and chooses which caller text to show. Its two locals are declared far from where they are used, and the name/type choice is a nested if inside an else. initViews repeats the same icon-and-listener steps for each button. Please split this into clearly named steps without changing behaviour. That means the same texts and picture, the same watch request, and the same missedCalls fields that the call button relies on.

Right now onCreate declares miseruserdata and background up front. It reads "remotemissedcalllist" through AppUtils.getString and narrows the value with AppUtils.extractMissedCalls. It then builds a DelimitedRecord from the result and also splits the same string on ";" into the missedCalls field. Next come the date text, the cached-bitmap lookup with its fallback to a watch request and default picture, the name/type decision, and finally setting the image. These are four separate concerns in one method. The reused local that first holds the raw list and then the extracted record makes the flow harder to follow than it needs to be.

The missedCalls field is not just local state. The remote-call listener reads la.missedCalls[1] when it sends its request, so the field must still be filled with the split fields of the extracted record before the user can tap the call button. Whatever I pull out has to keep assigning that same array, with the same name and visibility. The static appContext also has to keep being set before initViews, because initViews uses it to load icons.

I plan to pull out three private helpers. The first reads and extracts the stored data, fills missedCalls and returns the parsed DelimitedRecord. The second takes the record and returns the picture to show. The third takes the record and fills the name and type texts. onCreate then reads as a short sequence: load the record, set the date, get the picture, show the caller, set the image. I keep the date formatting inline because it is a single call and the comment about "HH:mm dd/MM" belongs right beside it. I also keep the order of the side effects as it is today. The record is constructed before the split, the watch request happens before the texts are set, and the image is applied last.

For the picture helper, an early return when AppUtils.getBitmap gives a non-null bitmap reads better than reassigning a variable inside the null branch. When nothing is cached, it still sends "RequestContactPhoto/" plus the kind, ";" and the value to the watch, then returns AppUtils.getDefaultContactBitmap. The message text and the call order stay exactly as they are, since the watch side parses that string.

The caller-text helper flattens the nested condition into an if / else if. A non-empty kind sets the name to the kind and the type to getLabel(appContext). Otherwise a non-empty value sets the name to the value. When both are empty, neither text is touched and the layout defaults stay. That is the same three-way outcome as today, just without the extra nesting, and the existing comment describing it still holds.

In initViews the two buttons each get an icon from AppUtils.loadIconBitmap and then a listener. I am adding a small helper that takes the ImageView, the icon name and a View.OnClickListener and does both steps. That needs an import of android.view.View. The listener types are already passed to setOnClickListener on an ImageView, so they are View.OnClickListener instances and the helper accepts them unchanged. One ordering difference is that each button is now finished before the next is started. Previously both icons were loaded before either listener was built, whereas now each listener is built before its button's icon is loaded, because it is an argument to the helper. Loading an icon and constructing a listener that holds the activity do not depend on each other, so nothing observable changes, but I want to be clear that these are the only reorderings. The findViewById lookups and the transparent background stay as they are, because each is already a single line with its own view id.

I considered folding the findViewById calls into the button helper as well, so that it returns the looked-up ImageView. That would also reorder the lookups relative to the text views, and it would mix two jobs in one helper. The remaining duplication there is just the cast pattern, which is normal for this style of code. I also considered dropping either the DelimitedRecord or the split, since both parse the same string. I rejected that because the listener indexes the raw array while the screen uses the record's accessors. Replacing one with the other would mean guessing how DelimitedRecord maps fields to indices.

As a check, take an extracted record whose kind is non-empty and has a cached bitmap. Today onCreate sets the date, finds the bitmap, sets the name to the kind and the type to its label, and shows the bitmap, with missedCalls holding the split fields. After the change, loadMissedCallRecord returns the same record and fills the same array. loadContactPicture returns the cached bitmap without messaging the watch, and showCaller sets the same two texts. Now take a record with an empty kind and a non-empty value. Today getBitmap is called with the empty kind and probably returns null, which triggers "RequestContactPhoto/;" followed by the value and the default picture, and the name becomes the value. The new helpers do exactly that, because the same calls receive the same arguments in the same order.

A test for this screen should pin a few things. missedCalls must equal the ";" split of the extracted string after onCreate. The watch message must be sent only when no cached bitmap exists, with the exact same text. The name and type texts must follow the three cases above, including leaving both untouched when kind and value are empty. Both buttons must end up with their "call" and "clear" icons and the expected listener types.

Nothing outside this class needs to change. The public static appContext, the package-visible view fields and missedCalls keep their names and types, and the activity is still started the same way. The unused logTag stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,38 +39,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getBaseContext();
-        String miseruserdata;
-        Bitmap background;
 
         setContentView(R.layout.calllastmissed);
         initViews();
 
-        miseruserdata = AppUtils.getString(appContext, "remotemissedcalllist", "");
-        miseruserdata = AppUtils.extractMissedCalls(miseruserdata);
-        DelimitedRecord record = new DelimitedRecord(miseruserdata);
-        // Keeps each ";"-separated field of the extracted record.
-        missedCalls = miseruserdata.split(";");
+        DelimitedRecord record = loadMissedCallRecord();
         // The record's extra field is shown as a time and day in the pattern "HH:mm dd/MM".
         dateText.setText(AppUtils.formatDate(record.getExtra(), "HH:mm dd/MM"));
 
-        background = AppUtils.getBitmap(appContext, record.getKind());
-        if (background == null) {
-            // Without a cached photo, the watch is asked for one and a default picture is shown.
-            AppUtils.sendToWatch(appContext,"RequestContactPhoto/" + record.getKind() + ";" + record.getValue());
-            background = AppUtils.getDefaultContactBitmap(appContext);
+        Bitmap background = loadContactPicture(record);
+        showCaller(record);
+        backgroundImage.setImageBitmap(background);
+    }
+
+    /**
+     * Reads the stored remote missed-call list, keeps the fields of the extracted record in
+     * missedCalls and returns the parsed record.
+     */
+    private DelimitedRecord loadMissedCallRecord() {
+        String missedCallData = AppUtils.getString(appContext, "remotemissedcalllist", "");
+        missedCallData = AppUtils.extractMissedCalls(missedCallData);
+        DelimitedRecord record = new DelimitedRecord(missedCallData);
+        // Keeps each ";"-separated field of the extracted record.
+        missedCalls = missedCallData.split(";");
+        return record;
+    }
+
+    private Bitmap loadContactPicture(DelimitedRecord record) {
+        Bitmap picture = AppUtils.getBitmap(appContext, record.getKind());
+        if (picture != null) {
+            return picture;
         }
+        // Without a cached photo, the watch is asked for one and a default picture is shown.
+        AppUtils.sendToWatch(appContext,"RequestContactPhoto/" + record.getKind() + ";" + record.getValue());
+        return AppUtils.getDefaultContactBitmap(appContext);
+    }
+
+    private void showCaller(DelimitedRecord record) {
         // A non-empty kind is shown as the name, with its label as the type. Otherwise the value
         // is shown if it is non-empty, and when both are empty the texts keep their layout
         // defaults.
         if (!record.getKind().equals("")) {
             nameText.setText(record.getKind());
             typeText.setText(record.getLabel(appContext));
-        } else {
-            if (!record.getValue().equals("")) {
-                nameText.setText(record.getValue());
-            }
+        } else if (!record.getValue().equals("")) {
+            nameText.setText(record.getValue());
         }
-        backgroundImage.setImageBitmap(background);
     }
 
     private void initViews() {
@@ -85,12 +100,15 @@
         dateText = (TextView) findViewById(R.id.date);
         typeText = (TextView) findViewById(R.id.type);
 
-        callButton.setImageBitmap(AppUtils.loadIconBitmap(appContext, "call"));
-        exitButton.setImageBitmap(AppUtils.loadIconBitmap(appContext, "clear"));
+        // Both listeners receive this activity.
+        setUpButton(callButton, "call", new RemoteCallClickListener(this));
+        setUpButton(exitButton, "clear", new CloseClickListener(this));
+    }
 
-        // Both listeners receive this activity.
-        callButton.setOnClickListener(new RemoteCallClickListener(this));
-        exitButton.setOnClickListener(new CloseClickListener(this));
+    /** Gives a button its named icon and its click listener. */
+    private void setUpButton(ImageView button, String iconName, View.OnClickListener listener) {
+        button.setImageBitmap(AppUtils.loadIconBitmap(appContext, iconName));
+        button.setOnClickListener(listener);
     }
 
 }
